The login proxy only hands out the login activity class, so every caller has to build the launch intent and work out the right flags itself. Offer a ready-to-start login intent that works from an activity as well as from an application or service context.

Today the only thing the proxy offers for opening the login screen is `loginActivity`, a getter that returns an activity class. A caller has to wrap that class in an `Intent` and must also know an Android rule: starting an activity from a context that is not itself an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. The type of `loginActivity` gives no hint of this, so the mistake is easy to make in a service or in application-level code and only shows up at runtime.

I add `createLoginIntent(from)`, which builds the intent from `loginActivity` and sets the flag only when `from` is not an `Activity`. I return the intent instead of starting it, because a caller may want to attach extras or start it for a result, and a method that launches directly would block both. The context is a required parameter because the companion object keeps the proxy in its `instance` field. A context tied to that instance could belong to a screen that is already gone, whereas the caller knows where it is launching from.

Take an application context as the first example. Passing it with `loginActivity` to the `Intent` constructor gives an intent with flags 0, and `startActivity` on that context generally fails with an `AndroidRuntimeException`. With `createLoginIntent` the same context gives an intent for the same class with `FLAG_ACTIVITY_NEW_TASK` set. For an activity the flags stay 0, so login opens in the caller's task by default and a result can still be delivered.

One edge case is a `ContextWrapper` around an activity, such as a themed view context. It is not an `Activity`, so it gets the flag as well. That launch still works, but callers who need a result should pass the activity itself, and the KDoc says which contexts get the flag. A test should pin down the target component and check that the flag is present for an application context and absent for an activity. `loginActivity` keeps its type and value, so code that builds its own intent is unaffected.

@@ -1,6 +1,8 @@
 package com.bratanor.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.bratanor.hyperinutils.activity.DefaultBratanorActivity
 import com.bratanor.hyperinutils.interfaces.CommunicatorInterface
 import com.bratanor.hyperinutils.interfaces.ShoppingCenterProxyInterface
@@ -20,6 +22,22 @@
      */
     val loginActivity: Class<out DefaultBratanorActivity>
         get() = CityconLoginView::class.java
+
+    /**
+     * Creates an intent that opens the login activity.
+     * When the given context is not an activity, the intent opens the login in a new task.
+     *
+     * @param from the context the intent will be started from
+     * @return the intent, ready to be started from the given context
+     */
+    fun createLoginIntent(from: Context): Intent {
+        val intent = Intent(from, loginActivity)
+        // Outside of an activity there is no task to join, so Android requires a new one.
+        if (from !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 
     companion object {
         private var instance: CityconLoginProxy? = null
